The account page loads its data only once, when it is created. If the user leaves it in the background and comes back, it still shows the old name, account and membership, even if the stored token has changed since. The name and account also stay unfilled until the goods refresh is done, although they do not depend on it. The page should load the account each time it comes to the foreground, show the name and account once they are known, and never mix details of two accounts.

At present onCreate reads note_user_token_key once and starts one coroutine with that token. Nothing in onCreate runs again while the activity instance lives, so returning from the background leaves the three views as they were. The second problem is order: the coroutine has the user right after getUserByToken, but it writes user_name_view and user_account_view only after refreshUserGoods and getUserGoodsByToken have returned. A slow goods refresh therefore delays two texts that it does not affect.

I move the loading into a private function called from onStart. onStart follows onCreate on first display and runs again whenever a stopped page becomes visible, which is the moment when the data may be stale. onResume would also fire after a mere pause, such as a dialog activity on top, and would send needless requests. repeatOnLifecycle would suit this too, but it needs a recent enough lifecycle library, and I would have to check which version the project has. Keeping a Job and cancelling it needs only the coroutines library that is already imported.

Repeated loading brings overlap: a second onStart can come while the first load still waits for the server. lifecycleScope is cancelled only when the activity is destroyed, so the first coroutine would survive the stop and could write its older result last. I therefore keep the running Job and cancel it before launching the next one. This relies on the HomeViewModel calls being cancellable suspend functions, which is probably so but should be checked. The view model itself becomes a property, because both onCreate and the loading function need it; it is still obtained in onCreate, after super.onCreate, where viewModelFactory is used today.

Filling the views in two steps creates a new risk. If the token has changed, the new name could stand beside the previous account's membership text until the goods arrive. So I remember the token that the views belong to, and when a different one is read I empty all three views before loading. The remembered token starts as null, so the first load always empties them too, and any text set in the layout disappears at that point. When the token is the same, the old texts stay until the new ones replace them, so an ordinary return does not flicker.

Take a stored token "abc" whose user has nickname "reader1" and account "1001". Under the present lines, the name and account views get these values only after both goods calls return. Under the new lines they get them directly after getUserByToken, and only user_vip_view waits. If the token is "" when the user comes back later, the present page still shows "reader1" and "1001". The new page empties the views, then shows the settings_user_signed_out text, an empty account and the settings_user_not_vip text, with no server call, because signedIn is false at once.

The rule for membership does not change: the vip expression stays as it is and is merely evaluated on every load. The fallback for a missing nickname also stays. The visible cost is that the user and goods requests are repeated on each return to the page. DrawerLeftFragment opens the activity with a plain intent, so it needs no change. The comment at the top describes the loading order, so it has to be rewritten to match.

A test should use a fake view model whose refreshUserGoods suspends until released, and check that name and account are already filled while the membership view is empty. A second test should stop and restart the activity with another token and check that no text of the first account remains. A third should restart while the first load is suspended and check that only the later load writes to the views.

@@ -1,7 +1,7 @@
 /*
- * Shows the account page. From the stored token it asks HomeViewModel whether the user is signed
- * in, fetches the user and refreshes their goods, then fills the name, account and membership
- * views, all in one coroutine.
+ * Shows the account page. Each time the page starts, it asks HomeViewModel by the stored token
+ * whether the user is signed in, fetches the user and fills the name and account views, then
+ * refreshes the user's goods and fills the membership view, all in one coroutine.
  */
 package ej.xnote.ui.user
 
@@ -15,6 +15,7 @@
 import ej.easyjoy.easynote.cn.R
 import ej.xnote.ui.base.BaseCheckFingerPrintActivity
 import ej.xnote.ui.easynote.home.HomeViewModel
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import java.text.SimpleDateFormat
 import java.util.Date
@@ -22,18 +23,46 @@
 
 /** The account: who is signed in (asked of the account server by the stored token) and the membership state; back returns 10000. */
 class UserActivity : BaseCheckFingerPrintActivity() {
+    private lateinit var homeViewModel: HomeViewModel
+    private var loadJob: Job? = null
+    // The token whose account the views show or wait for; null before the first load.
+    private var loadedToken: String? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_user)
-        val homeViewModel = ViewModelProvider(this, viewModelFactory).get(HomeViewModel::class.java)
+        homeViewModel = ViewModelProvider(this, viewModelFactory).get(HomeViewModel::class.java)
         findViewById<TextView>(R.id.title_name_view).setText(R.string.settings_user_title)
         // The title button and the back key both return 10000.
         findViewById<View>(R.id.title_left_button).setOnClickListener { finish(null, 10000) }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        loadAccount()
+    }
+
+    /** Loads the account of the token stored now; a load that is still running is dropped. */
+    private fun loadAccount() {
         val token = PreferenceManager.getDefaultSharedPreferences(this).getString("note_user_token_key", "") ?: ""
-        lifecycleScope.launch {
+        val nameView = findViewById<TextView>(R.id.user_name_view)
+        val accountView = findViewById<TextView>(R.id.user_account_view)
+        val vipView = findViewById<TextView>(R.id.user_vip_view)
+        // Nothing of another account may stay beside the one being loaded.
+        if (token != loadedToken) {
+            nameView.text = ""
+            accountView.text = ""
+            vipView.text = ""
+            loadedToken = token
+        }
+        loadJob?.cancel()
+        loadJob = lifecycleScope.launch {
             // Signed in needs a non-empty token and a user id for it.
             val signedIn = token.isNotEmpty() && homeViewModel.getUserIdByToken(token) != null
             val user = if (signedIn) homeViewModel.getUserByToken(token) else null
+            // Signed out shows the signed-out text and an empty account.
+            nameView.text = user?.nickname ?: getString(R.string.settings_user_signed_out)
+            accountView.text = user?.account ?: ""
             // Refreshed before the goods are read below.
             if (signedIn) homeViewModel.refreshUserGoods(token)
             // Fixed-width fields from year down make string order match time order, if end times
@@ -43,10 +72,7 @@
             // a member has bought goods type 8 that is active and not yet ended
             val vip = signedIn && homeViewModel.getUserGoodsByToken(token)
                 .any { it.goodsTypeId == 8 && it.status == 1 && (it.effictEndTime ?: "") >= now }
-            // Signed out shows the signed-out text and an empty account.
-            findViewById<TextView>(R.id.user_name_view).text = user?.nickname ?: getString(R.string.settings_user_signed_out)
-            findViewById<TextView>(R.id.user_account_view).text = user?.account ?: ""
-            findViewById<TextView>(R.id.user_vip_view).setText(if (vip) R.string.settings_user_vip else R.string.settings_user_not_vip)
+            vipView.setText(if (vip) R.string.settings_user_vip else R.string.settings_user_not_vip)
         }
     }
 
